Tidy up how the local contact search handles its empty states. The READ_CONTACTS check is written out in full in three places. The code that shows or hides the no-result and no-permission views is repeated for every combination of the two, so it is hard to see which state shows which view, and a correction to one copy is easily missed in another. Each of these should be expressed once, so that the states can be read at a glance. This is a pure refactoring: which views appear, when permission is checked and which items are listed must all stay the same.

The same two operations keep recurring in this fragment. One is the question whether READ_CONTACTS is granted, which is always asked through ContactsPermission.isPermissionGranted with requireContext() and Manifest.permission.READ_CONTACTS. The other is looking up one of two views through requireView().findViewById and assigning View.VISIBLE or View.GONE to its visibility. Both are spelled out in full each time, so the decisions that matter are buried in lookups.

The effect is worst in updateEmptyState. For a query that is not a phone number, it asks for the permission and then has two branches, each assigning both views. The branches differ only in that the two constants are swapped: with permission, fragment_search_no_result is visible and no_permission_local_contact_cl is gone, and without it the reverse holds. The rule is simply that exactly one of the two views is shown, and the permission decides which. A reader has to compare four assignments to discover that.

I want three small private functions: one that answers the permission question, and one for each view that takes a Boolean and maps it to VISIBLE or GONE. With these, the second half of updateEmptyState becomes a single local value, permissionGranted, followed by two calls, one receiving the value and the other its negation. The inner if and else disappear, because the Boolean already carries the whole decision. The two setters stay in the same order as the assignments they replace.

I considered a single function that sets both views at once, since updateEmptyState always assigns both. It does not suit the other callers, though. The visibility assignments in onResume and onPause touch only the no-permission ScrollView and leave the no-result view alone. A combined function would make those methods decide about a view they do not handle today, and that could change what the user sees after returning to the screen. One setter per view keeps each call as narrow as the assignment it replaces.

It is also tempting to ask for the permission once and keep the answer, or to pass it from performSearch into updateEmptyState. I am leaving that alone. The comment in updateEmptyState says that the permission is checked again on purpose, because both the no-match path and the no-permission path lead there, and the comment in onResume relies on a fresh check to notice a grant made while the fragment was paused. The new permission function therefore stores nothing and queries ContactsPermission on every call. The number and the timing of the checks stay as they are.

Take the query "zzz" with permission granted and no matching contact, assuming PhoneNumberValidator rejects it. The present code enters the inner if branch, sets the no-result view to VISIBLE and the no-permission view to GONE. In the new code permissionGranted is true, so the no-result setter receives true and the no-permission setter receives false, which gives the same two values. If the permission is missing, the present code takes the inner else branch and produces GONE and VISIBLE. The new code gets false for permissionGranted, passes false and then true, and ends with GONE and VISIBLE as well.

Now take a query such as "+4940123456", which PhoneNumberValidator probably accepts. At present both views are set to GONE and a SearchItem of type PHONENUMBER is added, whatever the permission says. Afterwards both setters receive false, which again means GONE, and the code that adds the item is untouched. The permission is still not consulted in this branch, so a valid number keeps its priority over both empty views.

There are a few edge cases to respect. The views must still be looked up through requireView() at the moment of the call, because a fragment's view can be destroyed and recreated, and a stored reference could point at an old one. The setters do exactly that, so calling one without a view fails with the same exception as today. False must map to GONE and not to INVISIBLE, since GONE is the only hidden state these assignments use and INVISIBLE would keep the space reserved in the layout. The isVisible extension property from AndroidX would read nicely, but it would tie the file to one more library for very little gain.

Nothing outside the class has to follow. The new functions are private, and updateEmptyState, onResume and onPause keep their signatures. SearchViewPagerAdapter creates the fragment with its empty constructor, and the injection classes only handle the instance, so neither is affected. All the existing imports remain necessary, because the view types, the View constants and the manifest permission are still used inside the new functions. The one thing I should check is that SearchViewPagerFragment does not already declare members with the same names and parameters.

A test should pin down the visibility of both views in each state: a valid number, a query without matches while permission is granted, and an ordinary query without permission. It should also cover resuming with and without the permission, and check that pausing sets the no-permission view to GONE while leaving the no-result view as it was. The same assertions should hold before and after the refactoring, which makes them a fair guard against a swapped Boolean, the most likely slip in this kind of change.

@@ -60,11 +60,7 @@
         val searchItems = searchItems
         searchItems.clear()
 
-        if (ContactsPermission.isPermissionGranted(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        if (isReadContactsGranted()) {
             val searchResults: ArrayList<LocalSearchResult> =
                 ArrayList<LocalSearchResult>()
             // A new service is built on each permitted search; before the first one, reading this
@@ -117,10 +113,8 @@
         // A valid number takes priority: both empty views are hidden and the item is added, even
         // when contacts permission is missing.
         if (PhoneNumberValidator.isValid(query)) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
-                View.GONE
-            requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-                View.GONE
+            setNoResultViewVisible(false)
+            setNoPermissionViewVisible(false)
             searchItems.add(
                 SearchItem(
                     query,
@@ -134,22 +128,9 @@
         } else {
             // Permission is checked again because this is reached from both the no-match and the
             // no-permission path.
-            if (ContactsPermission.isPermissionGranted(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                )
-            ) {
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-                    View.GONE
-            } else {
-
-                requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
-                    View.GONE
-                requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-                    View.VISIBLE
-            }
+            val permissionGranted = isReadContactsGranted()
+            setNoResultViewVisible(permissionGranted)
+            setNoPermissionViewVisible(!permissionGranted)
         }
     }
 
@@ -159,14 +140,9 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a grant made while paused hides the prompt.
-        if (!ContactsPermission.isPermissionGranted(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            )
-        ) {
+        if (!isReadContactsGranted()) {
             // request permissions section
-            requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-                View.VISIBLE
+            setNoPermissionViewVisible(true)
             requireView().findViewById<TextView>(R.id.no_permission_text).text = this.getString(
                 R.string.cloudya_needs_permissions_to_get_access_to_the_phone_contacts,
                 this.getString(R.string.APP_NAME)
@@ -179,8 +155,7 @@
                 .setOnClickListener(ViewClickListener(10, this))
 
         } else {
-            requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-                View.GONE
+            setNoPermissionViewVisible(false)
         }
     }
 
@@ -190,8 +165,29 @@
     override fun onPause() {
         super.onPause()
         // Hidden on pause; onResume decides again whether to show it.
+        setNoPermissionViewVisible(false)
+    }
+
+    /**
+     * Tells whether READ_CONTACTS is granted. The permission is queried anew on every call.
+     */
+    private fun isReadContactsGranted(): Boolean =
+        ContactsPermission.isPermissionGranted(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Shows or hides the view for a search without matches.
+     */
+    private fun setNoResultViewVisible(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the view that asks for the contacts permission.
+     */
+    private fun setNoPermissionViewVisible(visible: Boolean) {
         requireView().findViewById<ScrollView>(R.id.no_permission_local_contact_cl).visibility =
-            View.GONE
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
